PIN recovery repeats its failure handling. A failed forgot request, a failed code check and a failed PIN change each show the same network error and log the cause with their own copy of the code. The countdown and the PIN change also go through private methods that only forward one call to the view. The flow is harder to read than it should be, and the failure copies can drift apart. Please simplify this. Users must see exactly what they see now, in the same order. The failed forgot request may log its cause before the countdown stops.

Three error handlers in this presenter do the same two things. `onForgotError`, `onCheckCodeError` and `onSetPinError` each call `view.showError(R.string.vk_common_network_error)` and `VkPayCheckout.logError(e)`. `onSetPinError` does nothing else, `onCheckCodeError` hides the loader first, and `onForgotError` places its countdown cleanup between the two calls. If someone changes the message or the logging in one handler, nothing reminds them of the other two.

The second kind of noise is in the Rx chains. `notifyResendAvailable`, `showTimeTick`, `onSetPinSubscribed` and `onSetPinFinished` each contain a single call on `view`, and the names add little to what that call already says. To learn what happens when the countdown completes, a reader has to leave `startTimer` and find a method much further down. In `setPin` the detour is odder still, because the chain already uses lambdas whose only job is to call the one-line methods.

I put the shared failure path into one private method, `handleRequestError`, which takes the `Throwable`, shows the network error and logs it. `setPin` can pass it straight to `subscribe`, since that request needs no extra step on failure. `onCheckCodeError` and `onForgotError` stay, because each has work of its own: one hides the loader, the other stops the countdown and offers resend. The four forwarding methods go away, and their view calls move into the chains as lambdas.

A bigger step would be one generic helper that subscribes to any request, shows and hides the loader, and routes errors. I decide against it. The code check hides its loader in `onCheckCodeError`, which is subscribed after `observeOn`, whereas `setPin` hides it in `doOnEvent`, which sits before `observeOn`. Merging them would change the thread on which one of the loaders is hidden, and it would tie the helper to the exact reactive type the repository returns. That is a change of behaviour and deserves its own decision, so I keep `doOnSubscribe` and `doOnEvent` exactly where they are in the `setPin` chain.

Only one order changes, and it is in `onForgotError`. Take an `IOException` from the forgot request. Today the handler shows the error, removes the timer from `disposables`, sets `timerDisposable` to null, calls `showResendCode` and finally logs the exception. With the shared method it shows the error, logs the exception, and then does the timer cleanup and calls `showResendCode`. The view still receives `showError` followed by `showResendCode`, so the user notices nothing. I accept the earlier log line, because keeping it last would mean either splitting the helper again or moving the error message after the resend offer.

For the other paths the sequence is identical. With the same `IOException` from the code check, both forms call `hideLoader`, then `showError`, then `logError`. When `setPin` fails, `doOnEvent` still calls `hideLoader` upstream, and the subscriber then shows the error and logs it. A tick such as "00:59" reaches `view.showTime("00:59")` in both forms, and completion still triggers `view.showResendCode()` after `observeOn`, so on the main thread. `L::e` remains the error consumer of the countdown, because a timer failure is not a request failure and should not show a network message.

Nothing outside the class has to move. Every method that disappears is private, and so is the new one. `PinRestoreFragment` builds the presenter with itself, a symbol count of 4 and the router, and the constructor is untouched. The comment about `CompositeDisposable.remove` stays directly above the line it explains, since it remains true.

A test should pin down the view calls for each failure with a mocked view and repository. For the forgot request that means `showError` with the network string before `showResendCode`, and no further ticks afterwards. For the code check it means `hideLoader` before `showError`, and for the PIN change `showLoader`, `hideLoader` and `showError` in that order. One more case should let the countdown finish and expect `showResendCode`. The tests probably need the Android main scheduler replaced with an immediate one, as all of these results are delivered through `AndroidSchedulers.mainThread()`.

@@ -143,8 +143,8 @@
         val disposable = timer.start()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(::notifyResendAvailable)
-            .subscribe(::showTimeTick, L::e)
+            .doOnComplete { view.showResendCode() }
+            .subscribe({ time -> view.showTime(time) }, L::e)
         timerDisposable = disposable
 
         disposables.add(disposable)
@@ -170,13 +170,12 @@
     }
 
     private fun onForgotError(e: Throwable) {
-        view.showError(R.string.vk_common_network_error)
+        handleRequestError(e)
         // CompositeDisposable.remove also disposes the timer, so the countdown stops and resend is
         // offered at once.
         timerDisposable?.let(disposables::remove)
         timerDisposable = null
         view.showResendCode()
-        VkPayCheckout.logError(e)
     }
 
     private fun checkPinCode(code: String, forgotId: String): Disposable =
@@ -196,24 +195,15 @@
 
     private fun onCheckCodeError(e: Throwable) {
         view.hideLoader()
-        view.showError(R.string.vk_common_network_error)
-        VkPayCheckout.logError(e)
+        handleRequestError(e)
     }
 
     private fun setPin(pendingCode: String, pin: String, forgotId: String): Disposable =
         repository.setPin(pendingCode, pin, forgotId)
-            .doOnSubscribe { onSetPinSubscribed() }
-            .doOnEvent { _, _ -> onSetPinFinished() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPinSet, ::onSetPinError)
-
-    private fun onSetPinSubscribed() {
-        view.showLoader()
-    }
-
-    private fun onSetPinFinished() {
-        view.hideLoader()
-    }
+            .doOnSubscribe { view.showLoader() }
+            .doOnEvent { _, _ -> view.hideLoader() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onPinSet, ::handleRequestError)
 
     private fun onPinSet(statused: Statused) {
         analytics.analyticsHolder.setResultProvider(statused)
@@ -232,17 +222,13 @@
         }
     }
 
-    private fun onSetPinError(e: Throwable) {
+    /**
+     * The failure path shared by the forgot, code check and PIN change requests: the user sees a
+     * network error and the cause is logged.
+     */
+    private fun handleRequestError(e: Throwable) {
         view.showError(R.string.vk_common_network_error)
         VkPayCheckout.logError(e)
-    }
-
-    private fun notifyResendAvailable() {
-        view.showResendCode()
-    }
-
-    private fun showTimeTick(time: String) {
-        view.showTime(time)
     }
 
     companion object {
